On the paper map screen, the choice to show or hide the overlay gets lost. Hide the paper map, then rotate the device, and it comes back visible. If the overlay is rebuilt after a base style change, the button can still offer to show a map already on screen, so the next tap seems to do nothing. A tap made before the overlay exists is also not honoured, and can crash if the map is not ready. The user's last choice should hold in all these cases, with button and overlay always agreeing, and setting up the overlay again must be safe.

The show/hide button, the overlay layer and the `paperMapShown` flag are meant to move together, and the field comment says so. In practice they only move together inside the click listener. Whenever the layer comes into being anywhere else, nothing consults the flag, and whenever the activity is recreated, the flag forgets what the user chose. The fix has to make the flag the one source both the label and the layer are set from.

The first gap is where the overlay is set up. The code creates a `RasterLayer` and adds it without setting any visibility. The present field comment notes that a newly added raster layer is visible by default, which is why the flag starts at true. That reasoning holds for the first layer of a fresh screen only. Once the user has hidden the overlay and the style is replaced, a new layer is again visible while the flag still says false.

Take a paper map with id 42. The user taps once: the flag becomes false, the label becomes `show_paper_map`, and `paper-map-layer-42` gets `Property.NONE`. The user then picks another base style. Layers belong to a style, so the new style starts without the overlay, and the loaded listener probably runs again and adds it. Under the present lines it appears visible under a label that offers to show it. The next tap takes the else branch, sets the flag to true and the layer to `VISIBLE`, and nothing changes on the map. Only a second tap hides it.

With the new lines the same sequence ends differently. The setup code adds `paper-map-layer-42` and then applies the flag, which is false, so the layer gets `Property.NONE`. The label still reads `show_paper_map`, and that is now true. One tap shows the paper map, as the button promises.

The second gap is recreation. The saved state holds the paper map under `PAPER_MAP` but nothing about whether it was shown. If the user hides map 42 and rotates the device, the flag starts again at true and the overlay returns. After the change, false is written beside the paper map, read back with it, and used for both the label and the layer. The default when reading is true, so state saved without that entry behaves as it does now.

The third gap is the lookup that should prevent a duplicate layer. It asks the style for `paper-map-layer`, but the layer is added as `paper-map-layer-` plus the id. For id 42 the check looks for a name this code never adds, so it finds nothing even when `paper-map-layer-42` is already present. A second run against the same style would try to add the same layer id again, which Mapbox rejects with an exception. The source lookup does not have this flaw as far as its own id goes, so the layer should simply follow the same pattern.

I want the layer id built in one place. The setup code and the click listener currently assemble it separately, and that is how the guard drifted from the real name. A small private method returning the id removes the chance of it happening again. The string itself stays the same, since the name is already unique per paper map and there is no reason to disturb it.

Correcting the lookup alone is not enough. The listener hides the layers of the style before it sets up the overlay, and on a repeated run that would probably include an overlay already in the style. Skipping the add would then leave it hidden while the flag says true. So the visibility has to be applied whether or not the layer was just created. That is why the call sits after the null check instead of inside it, and why I do not just pass a visibility to the new layer.

The click listener has a related problem. It reads `mMapManager.getMapBoxMap()` straight away, although the manager is null until the map callback has run, so a very early tap throws. When the manager exists but the style or layer does not, the tap is silently dropped. Once the overlay takes its visibility from the flag at setup, there is no need to drop it: the tap can record the choice and the overlay will pick it up when it arrives.

That is a visible difference. Today a tap during loading leaves the label alone, while afterwards the label flips immediately. I considered disabling the button until the overlay is ready, but that needs enabling and disabling around every style load, and the user would still lose the tap. The cost of my choice is that, if a style never loads, the label changes with no overlay to match. That seems acceptable, because the label still describes the recorded choice.

Another option is to derive the state from the layer and do without the flag, reading its visibility on each tap. That fails exactly where the trouble is: a new style has no layer to read from, and neither does a recreated activity. Storing the choice in shared preferences would survive both, but it would also carry a hidden overlay into the next paper map the user opens, which nobody asked for by opening it. Saved state matches the life of one screen.

Callers need nothing new. Other activities launch this one with an intent, and `PaperMapActivity.PAPER_MAP` is used as the key for the selected map, so that constant keeps its name and value. The key for the shown state is private, and a first launch has no saved state, so the flag stays true and the paper map appears as before. Setting the label while binding the button gives `hide_paper_map` in that case, which is the text a tap already gives when it shows the overlay. One thing to check is that saved state is read before the button is bound, since the label now depends on it.

In tests I would pin the outcomes, not the calls. With id 42, hide the overlay, recreate the activity, and expect the label `show_paper_map` and the layer visibility `Property.NONE`. Hide it, load a different style, and expect the same pair, then one tap to give `hide_paper_map` and `Property.VISIBLE`. Run the loaded listener twice on one style and expect a single `paper-map-layer-42`, no exception, and a visibility that matches the flag.

The early tap deserves a case of its own: tap before the map callback has run, expect no crash and the label `show_paper_map`, then let the style load and expect the overlay to be set up hidden. Two taps before loading should cancel out and leave it visible. Those cases cover every route by which the flag and the layer can meet, and none of them depends on how the tiles themselves load.

@@ -43,19 +43,26 @@
      */
     public static final String PAPER_MAP = "paper_map";
 
+    /**
+     * Saved-state key for the user's choice to show or hide the overlay. It is not read from the
+     * launching intent, so a newly opened paper map always starts out shown.
+     */
+    private static final String PAPER_MAP_SHOWN = "paper_map_shown";
+
     private ActivityPaperMapBinding mBinding;
 
     /**
-     * Null until the getMapAsync callback runs, so the home and location buttons, the permission
-     * callback and onResume check it before use.
+     * Null until the getMapAsync callback runs, so the home, location and show/hide buttons, the
+     * permission callback and onResume check it before use.
      */
     private MapManager mMapManager;
 
     private OSPaperMap mPaperMap;
 
     /**
-     * Tracks the overlay layer's visibility and the show/hide button label together. It starts
-     * true because a newly added Mapbox raster layer is visible by default.
+     * The user's choice to show or hide the overlay. The show/hide button label and the overlay
+     * layer's visibility are both set from it, also when the layer is added again or the activity
+     * is recreated. It starts true, so a first launch shows the paper map.
      */
     private boolean paperMapShown = true;
 
@@ -124,6 +131,8 @@
 
         // Saved so that getSavedOrSentginDataAndExtras can restore the paper map after recreation.
         outState.putParcelable(PAPER_MAP, mPaperMap);
+        // Saved with it, so a hidden overlay stays hidden after recreation.
+        outState.putBoolean(PAPER_MAP_SHOWN, paperMapShown);
     }
 
     @Override
@@ -168,6 +177,7 @@
         // null.
         if (savedInstanceState != null) {
             mPaperMap = savedInstanceState.getParcelable(PAPER_MAP);
+            paperMapShown = savedInstanceState.getBoolean(PAPER_MAP_SHOWN, true);
         } else if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             mPaperMap = bundle.getParcelable(PAPER_MAP);
@@ -226,40 +236,56 @@
                     loadedMapStyle.addSource(source);
                 }
 
-                String layerId = "paper-map-layer";
+                // The lookup uses the id the layer is added under, so addLayer is not called twice
+                // with the same id.
+                String layerId = getPaperMapLayerId();
                 if (loadedMapStyle.getLayer(layerId) == null) {
-                    // The layer id is "paper-map-layer-" plus the paper map id, for example
-                    // "paper-map-layer-42". bindShowHideButton looks the layer up by this same id.
-                    RasterLayer layer = new RasterLayer(layerId + "-" + mPaperMap.getId(), sourceId);
+                    RasterLayer layer = new RasterLayer(layerId, sourceId);
                     loadedMapStyle.addLayer(layer);
                 }
+
+                // A layer added just now is visible by default, and one that was already in the
+                // style may have been hidden by hideAllLayers. Both take the user's choice here.
+                applyPaperMapVisibility(loadedMapStyle);
             }
         };
     }
 
     private void bindShowHideButton() {
+        // The choice may have been restored from saved state, so the label is set before any tap.
+        updateShowHideLabel();
+
         mBinding.showHideButton.setOnClickListener(v -> {
-
-            Style loadedMapStyle = mMapManager.getMapBoxMap().getStyle();
-            if (loadedMapStyle != null) {
-                // If the style or the overlay layer is not there yet, a tap changes nothing.
-                Layer paperMapLayer = loadedMapStyle.getLayer("paper-map-layer-" + mPaperMap.getId());
-                if (paperMapLayer != null) {
-                    // Each tap flips the flag, the label and the layer's visibility together, so
-                    // the label always names what the next tap will do.
-                    if (paperMapShown) {
-                        paperMapShown = false;
-                        mBinding.showHideButton.setText(R.string.show_paper_map);
-                        paperMapLayer.setProperties(PropertyFactory.visibility(Property.NONE));
-                    } else {
-                        paperMapShown = true;
-                        mBinding.showHideButton.setText(R.string.hide_paper_map);
-                        paperMapLayer.setProperties(PropertyFactory.visibility(Property.VISIBLE));
-                    }
+            // Each tap flips the choice and the label, even if the map, the style or the overlay
+            // layer is not there yet. The overlay takes the choice when it is set up.
+            paperMapShown = !paperMapShown;
+            updateShowHideLabel();
+
+            if (mMapManager != null) {
+                Style loadedMapStyle = mMapManager.getMapBoxMap().getStyle();
+                if (loadedMapStyle != null) {
+                    applyPaperMapVisibility(loadedMapStyle);
                 }
             }
-
-        });
+        });
+    }
+
+    private void updateShowHideLabel() {
+        // The label names what the next tap will do.
+        mBinding.showHideButton.setText(paperMapShown ? R.string.hide_paper_map : R.string.show_paper_map);
+    }
+
+    private void applyPaperMapVisibility(Style loadedMapStyle) {
+        Layer paperMapLayer = loadedMapStyle.getLayer(getPaperMapLayerId());
+        if (paperMapLayer != null) {
+            paperMapLayer.setProperties(
+                    PropertyFactory.visibility(paperMapShown ? Property.VISIBLE : Property.NONE));
+        }
+    }
+
+    private String getPaperMapLayerId() {
+        // Unique per paper map, for example id 42 gives "paper-map-layer-42".
+        return "paper-map-layer-" + mPaperMap.getId();
     }
 
     // ***********************
